When a session expires, several requests usually fail with 401 close together, and each one triggers another session restore. A later restore finds nothing stored and replaces the sign-in form, so the expiry notice disappears and a login already being sent can be abandoned. Repeated restores also re-enter an already signed-in user from the local record. Please make an expired session end once: the notice stays on the form, a login or logout started meanwhile wins, and a signed-in user is only confirmed with the server. Anyone who was signed in should see the expiry notice, even if the local user record is already gone.

The collector in `init` runs `refreshSession()` for every value that `unauthorized` delivers, whatever the screen shows at that moment. An expired session rarely produces only one such signal, because a signed-in page probably has several requests in flight and each can fail with 401. The call to `getCurrentUser()` inside the restore may raise a signal of its own, although that depends on the repository. I therefore treat repeated signals as the normal case, and the restore has to give the same end result for one signal and for five.

Take an account without biometric login and two queued signals. The first restore finds a session, `getCurrentUser()` fails with status 401, `clearSession()` runs, and the state becomes a `LoginForm` with the message "登录已过期，请重新输入账号密码". The second restore then gets `false` from `hasSession()`. If `clearSession()` also drops the cached user, which it probably does, `hadStoredUser` is `false`, `message` is `null`, and a `LoginForm` without any message replaces the first one. The user is thrown out to a bare form and never learns why.

The same late restore also does harm when the user is quick. The branch for a missing session calls `resetState()` unconditionally, and that call advances the generation that `generationCounter.isCurrent` compares against. `login` probably guards its answer with the same counter, so an answer that arrives after the late restore counts as stale and is dropped. The form simply stops loading, with neither an error nor a signed-in page. A wrong password that the server answers with 401 could lose its error text in the same way, if the repository signals that failure too.

A second weakness is where `gen` is captured. At present it is read after `hasSession()` has returned, and the branch for a missing session never looks at it. A logout or a reset that happens while the stored session is being read is therefore invisible to that restore, which goes on as though it were current. Capturing the generation before the first suspension closes that window, and a single check after both reads then covers the branch with a session and the branch without one.

The third problem is the entry with the cached user. It makes sense at start-up, where it puts something on the screen before the server answers. When a signal arrives for somebody who is already in `LoggedIn`, however, the present condition still holds and `handleSessionUser(cachedUser, false)` runs again. That probably restarts the dashboard load and the update check, and with an expired token such a load would fail with 401 and raise yet another signal. The restore would then be feeding itself until the server call finishes.

For the collector, I want to ignore a signal when there is no session on the screen for it to end. Two states qualify. On a `LoginForm`, the session has already ended or a login is under way, and the answer to that login should decide what comes next. In `AuthChecking`, the start-up run or a logout is already working towards its own result. I put this test into `hasShownSession()`, because the restore needs the same question answered in one more place. `PasswordChangeRequired` still counts as a shown session, so a signal there is handled as before.

That second place is the decision whether to show the expiry notice. Today only a cached user without a session counts as expired. Once overlapping restores respect the generation, this is too narrow. Suppose the start-up restore is suspended in `clearSession()` while a restore from a signal reads the store and finds it empty. The second restore would open the form without a message, and the first would then be stale and withdraw. Counting a shown session as expired as well gives the notice whichever of the two finishes first, and it also covers a store that lost its user record before the signal came.

A deliberate logout must not gain that notice. `logout` probably moves to `AuthChecking` before it runs the restore, and `hasShownSession()` is false in that state, so a logout with an empty store still ends on a form whose message is `null`. A first start with nothing stored takes the same path. If a cached user does survive without a session, the expiry wording appears exactly as it does now.

I considered serialising the restores with a `Mutex` instead. The restore includes a network call, so a logout would then have to wait for an older `getCurrentUser()` before its own restore could reach the form. Switching the collector to `collectLatest` is no better: `runCatching` around the server call would catch the cancellation as if it were an ordinary failure, and the start-up run would not be covered at all. The generation is already the mechanism for dropping outdated work here, so using it consistently is the smaller step.

The order of operations at the end of a session matters too. The branch for a missing session currently resets first, then suspends in `clearSession()`, and only then sets the form. The 401 branch clears first but does not check afterwards whether it is still current. I want both to call `clearSession()`, check the generation, and then call `showExpiredForm()`, which resets and sets the form without suspending in between. No other coroutine on the main thread can slip in between those two steps, and the two copies of the biometric and password wording become one.

With the new lines, the two-signal example goes as follows. Say the generation is 4 and the user is in `LoggedIn`. The first restore captures 4, skips the entry with the cached user, gets the 401, clears the store, finds 4 still current, and `showExpiredForm()` moves the generation to 5 with the expiry message on the form. The collector takes the second signal, `hasShownSession()` is false because the state is a `LoginForm`, and nothing runs. The message stays, and a login that starts from generation 5 is not reset by that signal.

There is one consequence I accept deliberately. If the server confirms the session after a stray 401, the dashboard is no longer reloaded merely because the restore ran. The old reload happened before the confirmation, with the same token that had just been refused, so it was never dependable recovery. `ActionRunnable2` calls `navigateToDashboard()` itself, so that way of loading remains. A user whose server record has changed should still be re-entered by the success handler, whose generation check I leave alone.

`refreshSession()` has to remain a public suspending function without parameters, because `RefreshSessionContinuation` resumes it through `owner.refreshSession(this)`. Returning early from a stale run is safe only if whatever advanced the generation also sets a state. The restore itself does, and login, logout and the password change probably do as well. It still has to be checked that no store advances the shared counter on its own, since the start-up run could then leave the screen in `AuthChecking`.

Tests should use a fake repository whose calls can be held and released. One test should emit two signals for a signed-in user, answer `getCurrentUser()` with 401, and expect the expiry message to survive the second signal. Another should emit a signal during a pending login and expect that login to finish. A third should log out while `hasSession()` is held and expect the older restore to change nothing. The last should remove both the session and the cached user under a `LoggedIn` state and expect the notice, while a first start with an empty store still gives a `null` message.

@@ -97,6 +97,15 @@
     private val sessionState = MutableStateFlow<AuthState>(AuthChecking)
     val state: StateFlow<AuthState> = sessionState.asStateFlow()
 
+    /**
+     * Whether the screen shows a session that can still expire. The sign-in form has none, and in
+     * AuthChecking a restore or a logout is already on its way to its own result.
+     */
+    private fun hasShownSession(): Boolean {
+        val current = sessionState.value
+        return current != AuthChecking && current !is LoginForm
+    }
+
     private fun open(item: NavItem) {
         (sessionState.value as? LoggedIn)?.let { workbench.open(item, it.user.role) }
     }
@@ -118,14 +127,19 @@
 
     init {
         viewModelScope.launch {
-            // An unauthorized signal from the repository re-runs the whole restore, which turns a
-            // 401 into the expired login form.
-            dependencies.sessionRepository.unauthorized.collect { refreshSession() }
+            // An unauthorized signal from the repository re-runs the restore, which turns a 401
+            // into the expired login form. One expired session can send several signals: those that
+            // arrive once the form is up are ignored, so they neither wipe its message nor drop a
+            // login that is already being sent.
+            dependencies.sessionRepository.unauthorized.collect {
+                if (hasShownSession()) refreshSession()
+            }
         }
         viewModelScope.launch {
             dependencies.notificationRepository.pendingRoutes.collect { routeDispatcher.dispatchPending() }
         }
-        // Runs once at start-up; the state stays AuthChecking until this finishes.
+        // Runs once at start-up; the state stays AuthChecking until this shows the cached user, the
+        // server's user or the sign-in form. Unauthorized signals are left to this run until then.
         viewModelScope.launch { refreshSession() }
     }
 
@@ -288,29 +302,36 @@
     //  Session restore
     // ═══════════════════════════════════════════════════════
 
+    /**
+     * Restores the stored session, or ends on the sign-in form. Runs can overlap (start-up, logout,
+     * an unauthorized signal): a run that finds its generation outdated after a suspension leaves
+     * the state to whatever reset it.
+     */
     suspend fun refreshSession() {
-        val expiredMessage = "登录已过期，请重新输入账号密码"
+        // Captured before the first suspension, so a login, logout or reset during the reads below
+        // already makes this run outdated.
+        val gen = generationCounter.generation
         val hasSession = withContext(Dispatchers.IO) { sessionRepository.hasSession() }
+        val cachedUser = withContext(Dispatchers.IO) { sessionRepository.cachedUser() }
+        if (!generationCounter.isCurrent(gen)) return
         if (!hasSession) {
-            // A cached user without a live session means the login expired, which decides whether
-            // an expiry message is shown; with no cached user the form opens with no message.
-            val hadStoredUser = withContext(Dispatchers.IO) { sessionRepository.cachedUser() } != null
-            resetState()
-            if (hadStoredUser) {
+            // A cached user without a live session means the login expired, and so does a session
+            // that is still on the screen: an overlapping run may have cleared the cached user
+            // already. Otherwise the form opens with no message.
+            if (cachedUser != null || hasShownSession()) {
                 sessionRepository.clearSession()
-            }
-            val message = if (hadStoredUser) {
-                if (isBiometricAvailable()) "登录已过期，可以用指纹/面容直接登录" else expiredMessage
+                if (!generationCounter.isCurrent(gen)) return
+                showExpiredForm()
             } else {
-                null
-            }
-            sessionState.value = LoginForm(message = message, biometricAvailable = isBiometricAvailable())
-            return
-        }
-        val gen = generationCounter.generation
-        val cachedUser = withContext(Dispatchers.IO) { sessionRepository.cachedUser() }
-        // Enter with the locally stored user first, then confirm it with the server.
-        if (cachedUser != null && !cachedUser.mustChangePassword && generationCounter.isCurrent(gen)) {
+                resetState()
+                sessionState.value = LoginForm(message = null, biometricAvailable = isBiometricAvailable())
+            }
+            return
+        }
+        // Enter with the locally stored user first, then confirm it with the server. A user who is
+        // signed in on the screen is only confirmed: entering again would repeat the loads, and
+        // with an expired session each of them could send another unauthorized signal.
+        if (cachedUser != null && !cachedUser.mustChangePassword && sessionState.value !is LoggedIn) {
             handleSessionUser(cachedUser, false)
         }
         val result = runCatching { sessionRepository.getCurrentUser() }
@@ -331,9 +352,9 @@
             // notice, or returns to the login form if nothing was cached.
             if (error is ApiException && error.statusCode == 401) {
                 sessionRepository.clearSession()
-                resetState()
-                val message = if (isBiometricAvailable()) "登录已过期，可以用指纹/面容直接登录" else expiredMessage
-                sessionState.value = LoginForm(message = message, biometricAvailable = isBiometricAvailable())
+                // An overlapping run may have opened the form during the call above.
+                if (!generationCounter.isCurrent(gen)) return
+                showExpiredForm()
             } else if (sessionState.value is LoggedIn) {
                 messages.show("暂时无法连接服务器，已按本机记录进入，联网后请下拉刷新")
             } else {
@@ -343,6 +364,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends an expired session on the screen: the stores are cleared and the sign-in form says why.
+     * It does not suspend, so nothing can start between the reset and the form.
+     */
+    private fun showExpiredForm() {
+        resetState()
+        val biometricAvailable = isBiometricAvailable()
+        val message = if (biometricAvailable) {
+            "登录已过期，可以用指纹/面容直接登录"
+        } else {
+            "登录已过期，请重新输入账号密码"
+        }
+        sessionState.value = LoginForm(message = message, biometricAvailable = biometricAvailable)
     }
 
     fun navigateToDashboard() {
